The short constructors of the textarea parameter each spell out their own defaults. "Reboot required" is written as a literal `true` in two places, and "not required, no description, no syntax checker" is repeated in two constructors. Nothing ties these copies together, so changing a default in one place can leave the constructors disagreeing without anyone noticing. The javadoc also never says which values the short forms fill in.

The defaults should live in one place, the constructors should form a clear chain, and the documentation should state the defaults. Every constructor must keep producing exactly the same parameter it produces today.

The class has four constructors. Two take the full set of values: the seven-argument one without `rebootRequired` and the eight-argument one with it. The other two are minimal forms: four arguments, and four plus `rebootRequired`. Only the eight-argument constructor does real work. It calls `super` with the seven shared values and then calls `setRebootRequired(rebootRequired)`. The other three forward to it with `this(...)`, and each fills its gaps by hand.

That hand-filling is where the duplication lies. The seven-argument constructor passes a literal `true` for `rebootRequired`, and its comment says "rebootRequired defaults to true here". The four-argument constructor passes `false, null, null` for required, description and checker, and another literal `true`. The five-argument constructor passes the same `false, null, null` again. So the reboot default is written twice and the minimal defaults are written twice. The comments restate both, which makes a third and fourth copy in prose. If someone decides a text area should not force a reboot by default, they must find every `true` among the trailing arguments and every comment that mentions it. Missing one leaves two constructors that look equivalent but behave differently.

I want one named value per default and a strict chain of delegation. The reboot default becomes a private constant `DEFAULT_REBOOT_REQUIRED = true`. The "not required" default becomes `DEFAULT_REQUIRED = false`. Both constants are private, so nothing outside the class can come to depend on them, and the public surface stays as it is. The four-argument constructor should no longer jump straight to the eight-argument one. It should call the five-argument form with `DEFAULT_REBOOT_REQUIRED`. That way the minimal defaults `DEFAULT_REQUIRED, null, null` appear only in the five-argument constructor. The chain then reads cleanly: four goes to five, five goes to eight, and seven goes to eight.

I considered chaining the seven-argument form through some other constructor as well, but there is nothing to gain. It already supplies everything except `rebootRequired`, so its natural target is the eight-argument constructor with `DEFAULT_REBOOT_REQUIRED`. I also considered dropping the two `null` literals in favour of named constants. An absent description or checker is simply "nothing". A constant called something like "no description" adds a name without adding meaning, so the `null`s stay, now in a single place. I leave `getParameterType` alone. It returns a fresh `TextareaParameterType` on every call, and its comment already warns callers about identity. Sharing an instance would change observable behaviour and has nothing to do with the duplication at hand.

The documentation needs the same care. Today every constructor has the same summary line, "Benötigter Konstruktor für diese Klasse", and nothing tells a reader what the short forms fill in. I add a paragraph to the class javadoc that states the chain and the defaults in one place: not required, no description, no syntax checker, and a reboot required after saving. The three shorter forms each get an `@see` to the constructor they delegate to, so the path is visible from the docs. Javadoc would attach free text after the `@param` tags to the last parameter, so `@see` is the right tool there rather than an extra sentence. The inline comments that hard-code "true" get rewritten to refer to the constant, so they cannot drift out of date. In the eight-argument constructor I extend the existing comment to say that every other constructor ends here, which is now strictly true. The remark about `setRebootRequired` running after `super` stays, because it still explains why the value passed in is what the object holds.

Behaviour must be identical, so I trace two calls. First, `new SimpleTextareaParameter(role, "Notiz", ctx, "note")`. Today it forwards to the eight-argument constructor with `false, null, null, ctx, "note", true`. So `super` sees required `false`, description `null` and checker `null`, and `setRebootRequired(true)` runs. Under the new chain it calls the five-argument form with `DEFAULT_REBOOT_REQUIRED`, which is `true`. That form forwards to the eight-argument constructor with `DEFAULT_REQUIRED`, which is `false`, then `null, null, ctx, "note", true`. The arguments reaching `super` and the setter are the same as before.

Second, `new SimpleTextareaParameter(role, "Notiz", true, "Freitext", checker, ctx, "note")`. Today that reaches the eight-argument constructor with `rebootRequired` `true`. Afterwards it passes `DEFAULT_REBOOT_REQUIRED`, again `true`. The result is the same object state.

The other two constructors need a quick check too. The five-argument form still passes the caller's own `rebootRequired`, so passing `false` still yields a parameter that needs no reboot. The eight-argument form has an unchanged body apart from its comment. Overload resolution is not a risk in the new `this(requiredUserRole, parameterName, pluginContext, parameterKey, DEFAULT_REBOOT_REQUIRED)` call. There is exactly one five-argument constructor, and its types are `UserRole, String, PluginContext, String, boolean`, which match exactly.

One edge case deserves attention: the extra step in the chain must not change the order of effects. The `super` call and `setRebootRequired` still happen once each, in the same order, inside the eight-argument constructor. The five-argument constructor adds no statements of its own besides the delegation. Nothing else in the class needs to change. The constants are compile-time `boolean`s, and no new imports are required.

A test should construct the parameter through each of the four constructors and compare what the base class exposes: required flag, description, syntax checker, key and reboot flag. For the two short forms, it should assert that the reboot flag is `true` and that the parameter is not required. For the five-argument form, it should check that an explicit `false` is honoured, so that the chain forwards the caller's value instead of the default. Those checks pin down the current contract and would catch any future edit that lets one constructor's defaults drift from the others.

@@ -7,11 +7,25 @@
 
 /**
  * Diese Klasse stellt eine simple Textarea-Beschreibung der AbstractPluginContextParameter-Klasse zur Verfügung.
+ * <p>Alle Konstruktoren laufen über den Konstruktor mit allen Angaben. Fehlende Angaben werden mit
+ * den Standardwerten belegt: kein Pflichtfeld, keine Beschreibung, keine Syntaxprüfung und ein
+ * erforderlicher Rechnerneustart nach dem Speichern.</p>
  * @see de.pridanex.api.plugin.params.AbstractPluginContextParameter
  * @see de.pridanex.api.plugin.params.Parameter
  */
 public class SimpleTextareaParameter extends AbstractPluginContextParameter
 {
+  /**
+   * Standardwert für das Pflichtfeld, wenn ein Konstruktor ohne diese Angabe verwendet wird.
+   */
+  private static final boolean DEFAULT_REQUIRED = false;
+
+  /**
+   * Standardwert für den Rechnerneustart nach dem Speichern, wenn ein Konstruktor ohne diese Angabe
+   * verwendet wird.
+   */
+  private static final boolean DEFAULT_REBOOT_REQUIRED = true;
+
   /**
    * Benötigter Konstruktor für diese Klasse
    * @param requiredUserRole benötigte Benutzerrolle
@@ -21,14 +35,16 @@
    * @param parameterSyntaxtChecker Focusverlust-Regeln für den Parameter
    * @param pluginContext Contextreferenz
    * @param parameterKey Parameterschlüssel
+   * @see #SimpleTextareaParameter(UserRole, String, boolean, String, ParameterSyntaxtChecker, PluginContext, String, boolean)
    */
   public SimpleTextareaParameter(UserRole requiredUserRole, String parameterName, boolean required, 
       String parameterDescription, ParameterSyntaxtChecker parameterSyntaxtChecker,
       PluginContext pluginContext, String parameterKey)
   {
-    // Short form with description and syntax checker; rebootRequired defaults to true here.
+    // Short form with description and syntax checker; rebootRequired falls back to
+    // DEFAULT_REBOOT_REQUIRED.
     this(requiredUserRole, parameterName, required, parameterDescription, parameterSyntaxtChecker,
-        pluginContext, parameterKey, true);
+        pluginContext, parameterKey, DEFAULT_REBOOT_REQUIRED);
   }
   
   /**
@@ -37,13 +53,14 @@
    * @param parameterName Anzeigename des Parameters
    * @param pluginContext Contextreferenz
    * @param parameterKey Parameterschlüssel
+   * @see #SimpleTextareaParameter(UserRole, String, PluginContext, String, boolean)
    */
   public SimpleTextareaParameter(UserRole requiredUserRole, String parameterName, PluginContext pluginContext, 
       String parameterKey)
   {
-    // Minimal form: not required, no description, no syntax checker, and rebootRequired still
-    // defaults to true.
-    this(requiredUserRole, parameterName, false, null, null, pluginContext, parameterKey, true);
+    // Minimal form: takes its other defaults from the form with rebootRequired, which it delegates
+    // to, and rebootRequired falls back to DEFAULT_REBOOT_REQUIRED.
+    this(requiredUserRole, parameterName, pluginContext, parameterKey, DEFAULT_REBOOT_REQUIRED);
   }
   
   /**
@@ -63,8 +80,9 @@
   {
     super(requiredUserRole, parameterName, required, parameterDescription, parameterSyntaxtChecker,
         pluginContext, parameterKey);
-    // Runs after the super constructor, so the value passed here is what the instance holds once
-    // construction ends.
+    // Every other constructor ends up here, so this is the only place where rebootRequired is
+    // applied. It runs after the super constructor, so the value passed here is what the instance
+    // holds once construction ends.
     setRebootRequired(rebootRequired);
   }
   
@@ -75,12 +93,14 @@
    * @param pluginContext Contextreferenz
    * @param parameterKey Parameterschlüssel
    * @param rebootRequired erfordert einen Rechnerneustart nach dem Speichern
+   * @see #SimpleTextareaParameter(UserRole, String, boolean, String, ParameterSyntaxtChecker, PluginContext, String, boolean)
    */
   public SimpleTextareaParameter(UserRole requiredUserRole, String parameterName, PluginContext pluginContext, 
       String parameterKey, boolean rebootRequired)
   {
-    // Same defaults as the minimal form, but the caller decides whether saving needs a reboot.
-    this(requiredUserRole, parameterName, false, null, null, pluginContext, parameterKey,
+    // The minimal defaults (not required, no description, no syntax checker) live here only; the
+    // four-argument form delegates to this one. The caller decides whether saving needs a reboot.
+    this(requiredUserRole, parameterName, DEFAULT_REQUIRED, null, null, pluginContext, parameterKey,
         rebootRequired);
   }
 
